A garbage collection run has no upper bound on how long it takes. On a large files tree the mark and sweep can run for a long time, and the only way to stop it is for another thread to call abort(). Callers should be able to give a run a time budget, after which it gives up on its own exactly as if it had been aborted.

Right now gc() runs the mark phase over every registered index and then sweeps the whole files root, stopping early only when the volatile abort flag is set. That flag is set only by abort(), which somebody else must call from outside. A caller that just wants "collect for at most a minute, then let me get on" has to start its own timer thread for that. The collector already has a periodic hook, though. walkIndex calls pause("mark") once every 128 index nodes and sweepFS calls pause("sweep") once every 32 entries, and both loops already test abort. So pause() is the natural place to notice that the budget has run out.

I will add a setter that takes a number of seconds and stores it as milliseconds in maxDuration, with -1 meaning no bound. Negative input maps to -1, so the default behaviour stays unchanged. The clock starts when gc() enters its try block, not when the setter is called. A caller can configure the collector and run it later, so only the time spent collecting counts. deadline holds that absolute end time, or -1. In pause(), before the early return for a disabled pause or an abort already in progress, I check whether the current time has passed the deadline and set abort if so. The check has to come first: Admin and the tests call disablePause(), and with pausing off pause() returns at once, so a check placed after that return would never fire for them.

I considered a separate timer thread that calls abort(), or checking the clock on every node in walkIndex and sweepFS. A thread is heavy for this. A check on every node would mean a system call per file. The existing counters already spread the checks out, and the cost is that the budget may be overshot by up to 128 index nodes or 32 filesystem entries, plus one 50 ms sleep. Setting abort directly rather than calling the synchronized abort() is safe here because pause() only runs inside gc() while done is still false, which is the only case abort() would act on anyway.

Once the budget trips, the run behaves exactly like an aborted one. The mark loop and the sweep loops stop, finish() still runs (a subclass sweep through sweepFS will see abort and return quickly), the finally block sets done and wakes waiters, gc() returns false, and completed() is false. GCThread already treats a false result from gc() as "GC still needed", so a timed-out run is simply retried later. With maxDuration of 0 the deadline is the start time, so the run gives up at the first pause that comes at least one millisecond after the start. A test should pin that case, check that the default of no call never aborts, and check that a disabled pause still honours the budget.

As an example, suppose setMaxDuration(60) is called and gc() starts at 1000000 ms. The deadline becomes 1060000. If a sweep pause happens at 1060001, abort becomes true, the remaining directories are skipped, and gc() returns false. Today the same collector, with nothing calling abort(), would sweep the entire tree and return true. Without any setMaxDuration call, deadline stays -1 and that run behaves exactly as it does now.

@@ -130,6 +130,9 @@
         }
 
         try {
+
+            // The clock for setMaxDuration starts here, when the run begins.
+            deadline = (maxDuration >= 0) ? System.currentTimeMillis() + maxDuration : -1;
 
             //
             // create a new hash table.
@@ -214,11 +217,27 @@
 
     private int count;
 
+    long maxDuration = -1;              // ms allowed for one run, -1 for no bound
+    long deadline = -1;                 // wall-clock end of the current run, -1 for none
+
+    //
+    // Bound the run time: a gc still running after this many seconds
+    // aborts itself as if abort() had been called. Negative means no bound.
+    //
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = (seconds < 0) ? -1 : seconds * 1000L;
+    }
+
     //
     // Pause to give handlers a chance to get their connections
-    // serviced.
+    // serviced. Also where an overrunning gc gives up.
     //
     private void pause(String msg) {
+
+        // Checked even with pausing disabled, since this is the only periodic hook.
+        if (deadline >= 0 && ! abort && System.currentTimeMillis() > deadline) {
+            abort = true;
+        }
 
         // No sleeping once aborting, so an abort is not delayed.
         if (! pausing || abort) {
